A contractor's file item carries an optional date, but it offers no order for showing files. Every screen that wants the latest files on top has to work out for itself where undated files go, and a plain date comparison fails on them. Provide one ready-made, stable order: newest first, undated files last, ties settled by name regardless of case. Existing behaviour must stay as it is.

The class is an immutable record of an id, a file name and an optional date, and it answers two questions about a pair of items: whether they are the same entry, and whether they are equal. It says nothing about which comes first. FilesStateMapper builds these items with a creation date and puts them in a list, so recency is a natural thing to sort by. The awkward part is that the date may be absent. A caller who writes the obvious right.date.compareTo(left.date) gets a NullPointerException as soon as one of the two has no date, and two callers who each guard against that may well choose different ends of the list for undated files.

I want the rule to live beside the fields it depends on, as a public comparator constant named NEWEST_FIRST. Making the class Comparable is the other option, but that would declare one order as the natural one for every use, while newest first is a choice of presentation. A constant leaves that choice to the caller and changes nothing for code that never asks for it. I write the comparison out in steps instead of chaining comparator factories, because the missing-date rule is the part a reader most needs to see.

Take three items: id "1", "b.pdf", dated 10 January 2024; id "2", "a.pdf", with no date; id "3", "c.pdf", dated 5 March 2024. Today the class gives no answer for them, and the naive date comparison throws when it meets the second. With the new constant the order is "3", "1", "2". For two undated items named "Report.pdf" and "act.pdf", a plain string comparison puts "Report.pdf" first because capitals sort before small letters; comparing without case puts "act.pdf" first, which is what a person scanning a list expects.

Ties need care. If the comparison stopped at the case-insensitive name, "A.pdf" and "a.pdf" with the same date would compare as 0, and a sorted set would silently drop one of them. So the exact name and then the id follow, and 0 comes back only when all three fields agree, which is the same standard the header gives for equals. It is deliberately stricter than isSameAs: a renamed file keeps its id but can move in the list. One subtlety is that ZonedDateTime goes on to compare local time and zone when two instants coincide, so the name decides only when the dates are fully equal.

Tests should pin down a mixed list ending with its undated items, both argument orders when just one date is missing, two undated items falling through to the name, names that differ only in case, and items that differ only in id. The header comment also gains a sentence, since it is where the ways of comparing items are explained. No caller has to change; a screen that wants this order still has to sort with it.

@@ -2,7 +2,7 @@
  * Immutable record of a contractor's file, holding an id, a file name and an optional date.
  * isSameAs treats two items with the same id as one item, while equals and hashCode compare all
  * three fields. So a file whose name or date changed still matches its old entry but is not equal
- * to it.
+ * to it. NEWEST_FIRST orders items for display and returns 0 only when all three fields are equal.
  */
 package app.contractor;
 
@@ -11,8 +11,35 @@
 import hashing.HashUtils;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 public final class ContractorFileItem implements Matchable {
+    /**
+     * Newest date first, with undated items after all dated ones. Items with equal dates, or with
+     * none, go by file name ignoring case, then by exact file name, then by id.
+     */
+    public static final Comparator<ContractorFileItem> NEWEST_FIRST = new Comparator<ContractorFileItem>() {
+        @Override
+        public int compare(ContractorFileItem left, ContractorFileItem right) {
+            if (left.date == null && right.date != null) {
+                return 1;
+            }
+            if (left.date != null && right.date == null) {
+                return -1;
+            }
+            int byDate = left.date == null ? 0 : right.date.compareTo(left.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byName = left.fileName.compareToIgnoreCase(right.fileName);
+            if (byName != 0) {
+                return byName;
+            }
+            int byExactName = left.fileName.compareTo(right.fileName);
+            return byExactName != 0 ? byExactName : left.id.compareTo(right.id);
+        }
+    };
+
     public final String fileName;
     public final String id;
     public final ZonedDateTime date;
